The popup tests poll for server replies, and the code each poll runs does more work than it needs to. The action recorder copies its whole history on every action the service reports, and each poll then scans that history in full. The rights polls walk the view tree for the same two checkboxes on every pass. The audio poll looks up the audio user twice per pass. The activity shadows are fetched again each time.

Each poll should do only the lookups it needs, and recording an action should stay cheap however many arrive. Every check must stay exactly as strict.

The tests in this class wait for asynchronous server replies with waitFor. The header comment says so, and each check hands waitFor a lambda that it evaluates repeatedly until the lambda returns true. So the bodies of those lambdas are the hot path of the test. The listener callbacks in Actions are hot as well, because the service calls them for every action it reports while the listener is registered. Anything that costs more than it should in those places is paid many times over for a single check.

The worst offender is Actions.posted. It is a CopyOnWriteArrayList. That collection allocates and copies its entire backing array on every add, which is the price it pays for cheap, lock-free iteration. These tests never iterate posted, though. The only thing they ask it is contains, in the two waitFor calls for the call-out and the call-back. So the copy-on-write trade is exactly backwards here: every write pays for iteration nobody does. On top of that, contains on a list is a linear scan with string equality, and it runs on each poll.

To put numbers on it: once the service has reported N actions, the next onServerCommandActionOn…PreCall copies N references. Each poll of "the call back" then compares "38:+33698765432" against up to N strings before it answers. Both costs grow with the length of the session. The session is shared setup that joins a conference, so the service probably reports a fair number of actions beyond the two the test cares about.

I want a concurrent set of strings, built with ConcurrentHashMap.newKeySet(). The callbacks probably run on the service's thread while waitFor reads from the test thread, so the collection has to stay safe for concurrent use. A plain HashSet would not be. A synchronized list would still leave contains linear. The key set gives expected constant-time add and contains without copying anything. It lives in java.util.concurrent like the class it replaces, so it brings in no new dependency.

Switching to a set means duplicates collapse and order is lost. Neither matters, because no check counts entries or looks at their order. Each one only asks whether a given "code:value" pair was posted, and a set answers that question exactly as the list did. So no check is loosened. For "22:+33612345678", contains returns false before the call-out is posted and true after, under both collections. ConcurrentHashMap rejects null keys, but the recorded value is always the result of a string concatenation. Even a missing "param" becomes the text "null", never a null reference, so this cannot throw. The field type becomes Set<String>, so the List import is no longer needed and Set and ConcurrentHashMap come in instead. The class comment should now say that the recorder keeps a set that answers whether an action was posted.

The second hot spot is in changesTheMeetingRights. The poll on the freshly opened popup calls again.findViewById twice on every pass, once for the private and once for the public checkbox. findViewById walks the view hierarchy from the root each time. The popup's layout does not change while we wait, only the checked state of the boxes. So I can look both boxes up once, before waitFor, and let the lambda read isChecked on the two references. The checkbox line right after the wait reuses the same reference, which also removes a third lookup.

This mirrors what the first half of the same test already does with privateChat and privateChat::isChecked, so the test becomes consistent with itself. The locals are effectively final, so the lambda can capture them. Their types come from the generic findViewById, the same way privateChat is already declared.

The third spot is the "my phone as my audio" poll. Each pass calls conference().getMyAudioUser() twice: once for the null test and once for getPhone. Besides the wasted lookup, that is a small race. The conference updates from server messages, so the audio user could become null between the two calls and the second call would throw instead of letting the poll try again. Reading it once into a local per pass halves the lookups and closes that window. The check itself is unchanged: non-null and phone equal to "+33698765432". getMyAudioUser probably returns an ANWUser, since getPhone is the same accessor the participant scan calls on ANWUser. That return type still has to be checked when compiling.

The fourth and fifth spots are the Robolectric shadows. In invitesByMail, the "the mail" poll calls shadowOf(invite) on every pass to peek at the next started activity, and then calls it again after the wait. shadowOf resolves the shadow behind the activity on each call. Hoisting one ShadowActivity for the popup, before the poll, lets each pass go straight to peekNextStartedActivity. The call after the wait uses the same shadow.

The peek-then-get behaviour is untouched. Peeking still leaves the start queued, so getNextStartedActivity still receives the chooser, and the comment about that stays true. chooseCountry also calls shadowOf(popup) twice in a row, for getNextStartedActivity and receiveResult. It gets the same treatment so the two helpers read alike. That needs an import of org.robolectric.shadows.ShadowActivity, the type Shadows.shadowOf returns for an activity.

I considered the participant scan in the call-out test too. It copies getParticipantsList() into a new ArrayList on every poll. That copy is there on purpose, and the comment above it says why: the conference can change the list, and changes could disturb iterating it directly. Without knowing how the list is guarded, dropping the copy would trade speed for flakiness, so I leave that poll as it stands.

Nothing observable to the service changes. The listener is still added and removed in the same try/finally, and it still records "actionCode:first value" strings built the same way in both pre-call callbacks. The empty post-call callbacks stay empty. Every assertion and every waitFor description keeps its exact text and condition. savesTheSettings polls nothing, so it needs nothing.

The tests themselves pin the result down. Each converted poll still waits for the same state, and a wrong lookup would show up as a timeout or a failed assertion in the same test. In particular, "22:+33612345678" and "38:+33698765432" must still be found in the recorder. The rights popup must still read private chat off and public chat on, then see private chat allowed again. The mail chooser must still carry the subject ending in "Weekly sync" and the text with "conference=1001001&pin=2222".

@@ -34,10 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.sydabex.anywhere.AnywhereSession.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -74,15 +75,20 @@
 
     /** The country that the user picks in the country popup that the field opens. */
     private static void chooseCountry(ANWPopupActivity popup, int field, String code) {
+        ShadowActivity shadow = shadowOf(popup);
         popup.findViewById(field).performClick();
-        Intent chooser = shadowOf(popup).getNextStartedActivity();
+        Intent chooser = shadow.getNextStartedActivity();
         assertEquals(R.id.dialog_choose_country, chooser.getIntExtra("EDI", 0));
-        shadowOf(popup).receiveResult(chooser, Activity.RESULT_OK, new Intent(code));
-    }
-
-    /** The actions that the server refused or took, as the service reports them: "code:first value". */
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent(code));
+    }
+
+    /**
+     * The actions that the server refused or took, as the service reports them: "code:first value".
+     * The tests only ask whether an action was posted, so a concurrent set keeps both the service's
+     * writes and the polls' lookups cheap, without copying the history on every action.
+     */
     private static class Actions implements IServerCommandsListener {
-        final List<String> posted = new CopyOnWriteArrayList<>();
+        final Set<String> posted = ConcurrentHashMap.newKeySet();
 
         @Override
         public void onServerCommandActionOnSuccessPreCall(MainService service, Bundle data) {
@@ -141,8 +147,12 @@
             // The call-back is posted under action code 38, with the number combined the same way.
             waitFor("the call back", () -> actions.posted.contains("38:+33698765432"));
             // Once the bridge's call is up, my phone is my audio.
-            waitFor("my phone as my audio", () -> conference().getMyAudioUser() != null
-                    && "+33698765432".equals(conference().getMyAudioUser().getPhone()));
+            waitFor("my phone as my audio", () -> {
+                // Read once per poll: one lookup instead of two, and the audio user cannot turn
+                // null between the check and the use.
+                ANWUser audio = conference().getMyAudioUser();
+                return audio != null && "+33698765432".equals(audio.getPhone());
+            });
         } finally {
             MainServiceController.getInstance().removeServiceListener(actions);
         }
@@ -153,6 +163,8 @@
         // Waits for the participant PIN from the server, because the mail's link carries it.
         waitFor("the participant PIN", () -> "2222".equals(SettingsController.getInstance().settings.partPIN));
         ANWPopupActivity invite = popup(R.id.dialog_invite_an_attendee);
+        // Resolved once, so the poll below does not look the shadow up again on every pass.
+        ShadowActivity inviteShadow = shadowOf(invite);
         ListView options = invite.findViewById(R.id.dialog_list);
         // The popup is about as wide as the screen, and the audio conference's bridge calls out by phone too.
         assertTrue(options.getWidth() > invite.getResources().getDisplayMetrics().widthPixels / 2);
@@ -163,11 +175,11 @@
         waitFor("the mail", () -> {
             // peek leaves the start queued, so the getNextStartedActivity call below still
             // receives the chooser.
-            Intent chooser = shadowOf(invite).peekNextStartedActivity();
+            Intent chooser = inviteShadow.peekNextStartedActivity();
             return chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction());
         });
         // The chooser wraps the mail intent in EXTRA_INTENT.
-        Intent mail = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = inviteShadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Weekly sync"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("conference=1001001&pin=2222"));
     }
@@ -185,9 +197,11 @@
         // A freshly opened popup reads the rights back from the server: private chat off, public
         // still on.
         ANWPopupActivity again = popup(R.id.dialog_conference);
-        waitFor("the rights of the server", () -> !((CheckBox) again.findViewById(R.id.checkBoxPrivateMessages)).isChecked()
-                && ((CheckBox) again.findViewById(R.id.checkBoxPublicMessages)).isChecked());
-        ((CheckBox) again.findViewById(R.id.checkBoxPrivateMessages)).setChecked(true);
+        // The boxes are looked up once: the layout stays put while the poll waits on their state.
+        CheckBox privateAgain = again.findViewById(R.id.checkBoxPrivateMessages);
+        CheckBox publicAgain = again.findViewById(R.id.checkBoxPublicMessages);
+        waitFor("the rights of the server", () -> !privateAgain.isChecked() && publicAgain.isChecked());
+        privateAgain.setChecked(true);
         again.findViewById(R.id.dialog_layout_button_right).performClick();
         waitFor("private chat again", () -> conference().getMeetingChatRights().isPrivateChatAllowed());
     }
